A module required by an SDK can itself refer to a different SDK, but nothing says so directly: callers must compare the two ids themselves. Let the descriptor answer that question, and flag such modules in its text form. Leave the text unchanged for all others.

The descriptor holds two SDK ids. getModuleSdkId reads the element's own sdkId attribute, and getSdkId gives the other one, printed as sdkId beside refSdkId. When they differ, the module points at an SDK other than the one that requires it. Today that can only be learned by fetching both and comparing them, and in the text form by reading two similar ids side by side.

I put the comparison on the descriptor, next to getModuleSdkId, because both values are already there. The text form then uses the same method, so the rule lives in one place. Comparing inside toString alone would be shorter, but it would leave callers doing their own check. I keep the method on this class and do not widen the ModuleSdkDescriptor interface, since other implementations probably exist and would have to follow.

The case that needs care is a module with no sdkId attribute. A plain unequal check would report it as pointing elsewhere, although it names no SDK at all. So an empty reference counts as not referring to another SDK. I also accept null, because getAttribute probably returns an empty string for a missing attribute, but that still has to be checked, and toString tolerates null today. The comparison is exact, including case, as these are identifiers.

With a reference of sdk_b and a requiring SDK of sdk_a, the text now ends in " refSdkId=sdk_b sdkId=sdk_a"; it will end in " refSdkId=sdk_b sdkId=sdk_a otherSdk=true". With sdk_a on both sides it ends in " refSdkId=sdk_a sdkId=sdk_a" before and after. The marker goes last, so the existing parts keep their order, though anything that parses this text to its end would notice it. A test should pin down differing ids, equal ids and a missing attribute, checking both the answer and whether the marker appears.

@@ -59,6 +59,17 @@
         return getAttribute("sdkId");
     }
 
+    /**
+     * Tells whether this module refers to an SDK other than the one that requires it. A module
+     * without a referenced SDK id does not count as referring to another SDK.
+     * 
+     * @return {@code true} if the referenced SDK id is set and differs from the requiring SDK id.
+     */
+    public boolean refersToOtherSdk() {
+        String refSdkId = getModuleSdkId();
+        return refSdkId != null && !refSdkId.isEmpty() && !refSdkId.equals(getSdkId());
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -76,6 +87,10 @@
                 .append(getModuleSdkId())
                 .append(" sdkId=") //$NON-NLS-1$
                 .append(getSdkId());
+        // Printed only when the two ids differ, so that such modules stand out.
+        if (refersToOtherSdk()) {
+            sb.append(" otherSdk=true"); //$NON-NLS-1$
+        }
 
         return sb.toString();
     }
